The list of resign reasons draws a row as selected whenever its bean's select flag is set, but getSelectData only knows about beans that were tapped. A reason that arrives already selected therefore looks chosen on screen and is missing from the result. In the same way, a reason whose flag is cleared elsewhere stays in the result although its row is drawn unselected. Once a row has been displayed, the returned list should agree with what that row shows. Tapped reasons should keep their tap order, and no reason may be listed twice.

There are two records of the same fact here. The select flag on ResignReasonBean decides which image onBind draws, while selectedItems is what getSelectData returns. Only onItemClick touches selectedItems, and it does so as a side effect of flipping the flag. The two agree as long as every flag starts out false and only taps change it. Nothing in this adapter enforces that, and onBind plainly handles a bean whose flag is already true by drawing the selected image.

Take two beans, A with select true and B with select false, both bound. Today A is drawn as selected, yet getSelectData returns an empty list. If the user taps B, the list becomes [B], although both rows look selected. With the record following the flag, binding A gives [A], and tapping B then gives [A, B]. If the user taps A afterwards, its flag becomes false and the list is [B] in both versions. Today that result is right only because removing an absent element does nothing.

The opposite mismatch has the same cause. Suppose B is tapped, so the list is [B], and other code then sets B.select to false and the row is bound again. The present code draws the unselected image and still returns [B]. I want that bind to drop B, so the step has to work in both directions and not merely add beans that are missing. A single private function, syncRecord, can do this: it reads the flag, looks for the bean in selectedItems, and adds or removes it only when the two disagree. Both onItemClick and onBind call it, so there is one rule for what belongs in the list.

The most thorough alternative would be to build the result by filtering all the adapter's data on the flag. That would lose the tap order, which the comments promise to callers, and it would depend on how CommonRecycleAdapter exposes its data, which I would have to check first. Drawing the image from membership in selectedItems would also make the two agree, but a preselected reason would then appear unselected, which throws away the information the flag carries. Syncing at bind time keeps the flag as the authority and leaves the images alone. Its limit is that a preselected bean whose row has never been bound is still absent from the list, so the comment on getSelectData should say so.

A row can be bound many times, so the step must be idempotent: a bean already in the list must not be appended again, and must keep its position. I compare with === and not with equals. If ResignReasonBean defines equality by content, which I would have to check, two separate reasons with the same content could be taken for one, and the second would never be recorded. Identity also makes removal take out exactly the tapped bean. In onItemClick the call has to come after the flag is assigned, because syncRecord reads the new value.

SelectRedeployCauseActivity stores the result of getSelectData in a val, so the return type stays ArrayList and the method still hands out the internal list. Two differences are noticeable to callers. The list can now be non-empty before any tap, when displayed reasons arrive selected, and those beans stand in the order in which they were bound. Also, if a caller removes a bean from the returned list but leaves its flag set, the next bind of that row puts the bean back. That matches the selected image the row shows, but it deserves a comment.

A test should bind a bean with select true and expect it in getSelectData exactly once, even after a second bind. It should then tap that bean and expect it to be gone. Another case should tap two beans, bind both again and check that the tap order holds. A third should tap a bean, clear its flag directly, bind it and expect an empty list. Two distinct beans with the same desc, both selected, should give two entries, and tapping the second should leave the first one in place.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of resign reasons, where each row shows desc and a tag image that reflects the
  * bean's select flag. A tap in onItemClick flips the flag and swaps the image on the tapped view
- * at once. It also adds the bean to selectedItems or removes it. getSelectData hands that same
- * list to callers, in tap order.
+ * at once. Every tap and every bind also brings selectedItems in line with the flag, so a bean that
+ * arrives already selected is recorded when its row is bound. getSelectData hands that same list
+ * to callers, in the order the beans were recorded.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.adapter
 
@@ -21,22 +22,37 @@
         layoutID
     ) {
     /**
-     * Only onItemClick adds or removes entries, in the order the taps happen.
+     * Only syncRecord adds or removes entries. Taps append in the order they happen, and a bean that
+     * arrives with its flag already set is appended when its row is first bound.
      */
     private val selectedItems = ArrayList<ResignReasonBean>()
 
+    /**
+     * Brings selectedItems in line with the bean's flag and does nothing when they already agree.
+     * Entries are matched by identity, so two reasons with equal content are recorded separately.
+     */
+    private fun syncRecord(selectMoreBean: ResignReasonBean) {
+        val index = selectedItems.indexOfFirst { it === selectMoreBean }
+        if (selectMoreBean.select) {
+            if (index < 0) {
+                selectedItems.add(selectMoreBean)
+            }
+        } else if (index >= 0) {
+            selectedItems.removeAt(index)
+        }
+    }
+
     override fun onItemClick(view: View, selectMoreBean: ResignReasonBean, position: Int): Boolean {
-        // The bean is added only when its flag was false, so repeated taps alternate between add
-        // and remove and never add it twice.
+        // The flag is flipped first and the record then follows it, so repeated taps alternate
+        // between add and remove and never add the bean twice.
         if (!selectMoreBean.select){
             (view.findViewById<View>(R.id.iv_tag) as ImageView).setImageDrawable(ResourceUtils.getDrawableRes(R.drawable.business_changebattery_task_manager_cause_select))
             selectMoreBean.select = true
-            selectedItems.add(selectMoreBean)
         }else{
             (view.findViewById<View>(R.id.iv_tag) as ImageView).setImageDrawable(ResourceUtils.getDrawableRes(R.drawable.business_changebattery_task_manager_cause_unselect))
             selectMoreBean.select = false
-            selectedItems.remove(selectMoreBean)
         }
+        syncRecord(selectMoreBean)
         return false
     }
 
@@ -46,6 +62,8 @@
      */
     override fun onBind(viewholder: ViewHolder, selectMoreBean: ResignReasonBean, position: Int) {
         viewholder.setText(R.id.tv_left_name, selectMoreBean.desc)
+        // The flag may have been set or cleared without a tap, so the record is matched to it here.
+        syncRecord(selectMoreBean)
         (viewholder.itemView.findViewById<View>(R.id.iv_tag) as ImageView).setImageDrawable(
             ResourceUtils.getDrawableRes(
                 if (selectMoreBean.select) R.drawable.business_changebattery_task_manager_cause_select
@@ -56,7 +74,8 @@
 
     /**
      * Returns the internal list itself, so any change the caller makes also changes the adapter's
-     * record.
+     * record. A bean that arrives with its flag set is in the list once its row has been bound, and
+     * a bean the caller removes comes back at the next bind if its flag is still set.
      */
     fun getSelectData(): ArrayList<ResignReasonBean> {
         return selectedItems
